The weather job test only covers a lock screen that is already open when the weather arrives. Its modules then get the data from the update that follows the fetch. Nothing covers the other common case: the alarm fetches the weather while the screen is on, and the lock screen opens afterwards. That lock screen should show the cached weather right away, and opening it should not query the server again. I want this case covered, with the same detailed checks of the three weather modules, so that a lock screen that only reacts to fresh fetches cannot pass unnoticed.

Today the single test writes an applied pack with three weather modules and sets screen_switcher. It builds ScreenSaverActivity with the extra screen.saver.tag = 0, and only after that sets the address, schedules the updates and sends the alarm's PendingIntent by hand. waitForWeather then polls until the cache has a city. Its final idle of the main looper runs whatever was posted after saving, which the existing comment describes as updating the views. The lock screen exists before the data arrives, so the test proves that a running lock screen picks up a fresh fetch. It says nothing about a lock screen that starts after the cache is already filled.

That second order is probably the more frequent one on a device. The hourly alarm runs while the screen is on, and the lock screen is created later at screen-off. If the modules fill themselves only when a fetch completes, and do not read the cache when they are built, such a lock screen shows empty weather. The current test cannot catch that, because its lock screen is always open before the fetch.

So I want a second test that reverses the order. It writes the pack, sets the same Panyu address, schedules the updates, fires the alarm, and waits for the weather. Only then does it open the lock screen, idle the main looper once, and run the same checks on the texts, the icon and the WeatherView. It also asserts the server's request count before and after opening. Opening the lock screen should reuse the cache, just as the second alarm in the first test does.

The checks on the lock screen are long. There are four TextView texts, the icon's intrinsic width, a walk up the parents to find a WeatherView, and its combined text. Copying them into a second method would make the two tests drift apart the first time a module changes. I move them unchanged into a private static helper, assertLockScreenShowsWeather, that takes the activity, and call it from both tests. The first test keeps every assertion it has: the city id checks and the request count check stay where they are, and the visual checks now run through the helper in the same order. The lock screen's construction, including the screen_switcher flag and the comment about the extra 0, moves into an openLockScreen helper for the same reason.

I considered reusing the first test and opening a second activity at its end. That would mix two claims in one method, and the first lock screen would already have been updated by broadcasts. I also considered adding a case where the hour has passed and a new fetch is expected. How the cache measures its age would have to be checked first, and faking the clock for code outside the Android classes is uncertain under Robolectric. The new-lock-screen case rests only on calls this file already makes.

Here are the values the new test expects. After the alarm and waitForWeather, getCityId() returns "101280102" and server.requests() is 1, exactly as in the first test at the same point. After openLockScreen and an idle, weather_details_txt_city reads "番禺" and weather_details_txt_weather reads "阵雨转多云". The low and high temperatures read "25℃" and "30℃". The module_weather_img drawable is 4 pixels wide, which is icon 03 of the six written by writeAppliedPack. The WeatherView reads "广州\n30℃~25℃\n阵雨转多云". server.requests() is still 1 afterwards.

Under the present code the first test is unaffected in outcome: it runs the same assertions on the same activity after the same waitForWeather. The only difference is that the assertions are reached through a method call, and the screen_switcher flag is set and the activity built inside openLockScreen rather than inline. It is still set right after writing the pack and before the activity is built.

There is one edge to watch. If the lock screen only learns the weather from a broadcast that it sends itself at start-up, the extra idle after openLockScreen is what lets that run. So the idle must come before the assertions. waitForWeather is not called again for the new activity, because the cache already has a city and it would return at once without helping. The writeAppliedPack call comes before the fetch, so the pack is in place when the activity loads its modules. tearDown already stops the server and clears the address after each test, and setUp builds a fresh server and manager. The two tests therefore do not share a request count, and the new test's expectation of 1 is independent of the first.

The shared helpers startServer and waitForWeather keep their signatures and behaviour. Calls that pass the application and expect a WeatherInfo with the city, such as those looking for "上海" or "海淀", work as before. The new helpers are private to this class.

The header comment and the class Javadoc describe what the job test covers, so both gain a sentence about the lock screen opened after the fetch. Otherwise they would understate the file's scope. The comment on the moved icon check about d3.gif stays with it inside the helper.

@@ -3,7 +3,9 @@
  * modules, opens the lock screen, fires the scheduled alarm by hand and waits until the weather is
  * cached. It then checks the cached city code, the lock screen's texts and icon, and the server's
  * request count, and finally checks that a second alarm broadcasts the cached weather without a
- * new request. startServer and waitForWeather are also used by WeatherRulesTest.
+ * new request. A second test fetches the weather before the lock screen opens and checks that the
+ * new lock screen shows the cached weather without a new request. startServer and waitForWeather
+ * are also used by WeatherRulesTest.
  */
 package com.fentalix.weathersdk;
 
@@ -47,7 +49,8 @@
 
 /**
  * Job 11: the alarm -> location -> city code -> stand-in weather server -> cache -> the lock
- * screen's weather modules; a second alarm within the hour uses the cache.
+ * screen's weather modules; a second alarm within the hour uses the cache, and a lock screen
+ * opened after the fetch shows the cached weather.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherJobTest {
@@ -128,10 +131,7 @@
 	@Test
 	public void alarmBringsTheCitysWeatherToTheLockScreenAndReusesItWithinTheHour() throws Exception {
 		writeAppliedPack(app);
-		SettingsStore.getInstance(app).putBoolean("screen_switcher", true);
-		// The extra 0 opens the lock screen the way a screen-off start does.
-		ScreenSaverActivity lock = Robolectric.buildActivity(ScreenSaverActivity.class,
-				new Intent().putExtra("screen.saver.tag", 0)).setup().get();
+		ScreenSaverActivity lock = openLockScreen();
 		e.setAddress("广东省", "广州市", "番禺区", "广东省广州市番禺区市桥街道");
 
 		// Registers the alarm whose PendingIntent is sent by hand on the next lines, so the test
@@ -143,6 +143,47 @@
 
 		assertEquals("101280102", cached.getCityId());
 		assertEquals("101280102", WeatherManager.getInstance(app).getLocationStore().loadLocation().getCityCode());
+		assertLockScreenShowsWeather(lock);
+		// One request so far; the second alarm below must leave the count at 1.
+		assertEquals(1, server.requests());
+
+		// Within the hour the next alarm only re-broadcasts the cached weather.
+		shadowOf(app).clearBroadcastIntents();
+		shadowOf(am).peekNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, server.requests());
+		assertTrue(shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(i -> "show_weather_action_on".equals(i.getAction())));
+	}
+
+	@Test
+	public void lockScreenOpenedAfterTheAlarmShowsTheCachedWeather() throws Exception {
+		writeAppliedPack(app);
+		e.setAddress("广东省", "广州市", "番禺区", "广东省广州市番禺区市桥街道");
+		WeatherManager.getInstance(app).scheduleUpdates();
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		shadowOf(am).peekNextScheduledAlarm().operation.send();
+		assertEquals("101280102", waitForWeather(app).getCityId());
+		assertEquals(1, server.requests());
+
+		// The lock screen opens only now, after the fetch has finished, so its modules must take
+		// the weather from the cache; the idle runs whatever it posts while starting.
+		ScreenSaverActivity lock = openLockScreen();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLockScreenShowsWeather(lock);
+		// Opening the lock screen must not fetch again.
+		assertEquals(1, server.requests());
+	}
+
+	private ScreenSaverActivity openLockScreen() {
+		SettingsStore.getInstance(app).putBoolean("screen_switcher", true);
+		// The extra 0 opens the lock screen the way a screen-off start does.
+		return Robolectric.buildActivity(ScreenSaverActivity.class,
+				new Intent().putExtra("screen.saver.tag", 0)).setup().get();
+	}
+
+	/** Checks the applied pack's three weather modules against the weather served for 番禺区. */
+	private static void assertLockScreenShowsWeather(ScreenSaverActivity lock) {
 		assertEquals("番禺", text(lock, "weather_details_txt_city"));
 		assertEquals("阵雨转多云", text(lock, "weather_details_txt_weather"));
 		assertEquals("25℃", text(lock, "weather_details_txt_temp_l"));
@@ -162,16 +203,6 @@
 			}
 		}
 		assertEquals("广州\n30℃~25℃\n阵雨转多云", weatherView.getTextView().getText().toString());
-		// One request so far; the second alarm below must leave the count at 1.
-		assertEquals(1, server.requests());
-
-		// Within the hour the next alarm only re-broadcasts the cached weather.
-		shadowOf(app).clearBroadcastIntents();
-		shadowOf(am).peekNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, server.requests());
-		assertTrue(shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(i -> "show_weather_action_on".equals(i.getAction())));
 	}
 
 	private static String text(ScreenSaverActivity a, String id) {
